Forced-selection autocomplete fields are inconsistent about what counts as a selection. Validation only asks whether something was ever selected, while saving compares the current text with that selection. So a field can pass validation after its text was edited and then save an empty value. Text restored from saved data is locked in the view but saved again as empty. Typing exactly one of the offered suggestions is rejected as free text. Validation and saving should apply one rule to the current text, and that rule should accept a typed suggestion.

The class keeps `selectedValue` as the record of the accepted suggestion. Two places read it with different meanings. `clearReference`, the check that blocks a mandatory forced-selection field, only tests `selectedValue == null`. `getFieldData` compares the text currently in the view with `selectedValue` through `StringHelper.equalsIgnoreEmpty` and writes an empty string when they differ. Once a suggestion has been picked, `selectedValue` stays set whatever the user then types. The check looks at history and the saved data looks at the present.

Take a concrete case. The user picks "Lyon", so `selectedValue` is "Lyon", and then deletes back to "Ly". Today `clearReference` sees a non-null `selectedValue` and defers to the base check. `getFieldData` sees "Ly" differ from "Lyon" and stores "". A mandatory field is accepted and saved empty. The same happens if the text is cleared completely. The comment on `getFieldData` even gives this "Lyon"/"Ly" example.

There is a second hole in how saved data comes back. `loadFieldData` puts the stored text into the view and, for a forced-selection field with non-empty text, calls `lockSelection()`. It never records that text as the selection, so `selectedValue` can still be null. The next `getFieldData` then compares "Lyon" with null, gets a mismatch, and overwrites the restored value with "". Reopening and re-saving a form can silently wipe a value that was valid when it was stored.

A few smaller gaps feed into this. `onMandatoryChanged` copies whatever the value holder holds into `selectedValue`, including an empty string, and a non-null empty string satisfies today's null test. `setValueFromReference(null)` clears the holder and the view text but leaves `selectedValue` alone. `onAutoCompleteResult` with a null item value therefore keeps the previous selection, because `onMandatoryChanged` ignores a null current value. Finally, if the user types "paris" while the service has just offered "Paris", the text is still free text, because the suggestion list is handed to the view and then forgotten.

The feature I want is one resolution rule for a forced-selection field, shared by validation and by saving. Empty text resolves to nothing. Text that `equalsIgnoreEmpty` matches against `selectedValue` resolves to itself, which keeps today's outcome for the ordinary "picked and left alone" case. Otherwise the text is compared, ignoring case and surrounding spaces, with the values of the suggestions last received from the service. A match resolves to the suggestion's own spelling. Anything else resolves to nothing.

To make the suggestion comparison possible, the item needs to remember the suggestion values. In `onServiceResult`, the list returned by `mapper.readValue` is currently passed straight to `setSuggestions`. I keep the parsed list in a local, copy the string values of its entries into a field, and then pass the same list to the view, so the view receives exactly what it does today. `AutoCompleteSearchResult.value` already goes through an `Object` parameter in `onAutoCompleteResult`, and `setValueFromReference` ignores non-String values. I keep only entries whose value is a non-empty `String`, mirroring that. If the JSON cannot be read, the remembered list stays as it was, just as the view keeps its previous suggestions. An empty service result does not reach the parsing branch, so it changes neither.

I do not write the remembered suggestions into the parcel. They are transient service output, and `writeToParcel` and the parcel constructor must keep reading and writing the same sequence. After a restore, the list is empty until the next service answer. Until then, only an exact match with the restored `selectedValue` is accepted, which is what happens today.

`clearReference` then decides from the field description alone whether the rule applies: a data source with `forcedSelection` and `isMandatory`. If it applies, it takes the current text from `getCurrentValue()` and blocks when the text resolves to nothing. `getCurrentValue()` already returns the view text when attached and the holder's string otherwise, so an unattached field is judged on the holder value. For the deep-link path in `loadData`, the holder value and `selectedValue` come from the same push, so that field still passes. The error text `StringRes.selectionRequired`, the logged notice and the `false` return stay the same.

In `getFieldData`, the forced-selection branch replaces the text with the resolved value, or with "" when nothing resolves. For the "Ly" case that is still "". Now validation refuses it first. For "paris" with a remembered "Paris", the saved text becomes "Paris" instead of "". I considered leaving saving alone and only tightening validation. That would still throw away a typed suggestion, and the two places would drift apart again the next time one of them changes.

I keep the resolver free of side effects. It does not adopt a matched suggestion into `selectedValue`. `getFieldData` has never changed state, and making a read-style call mutate the selection would surprise code that calls it for logs or comparisons. The view's own comparison with `getSelectedValue()` therefore still sees the last explicitly selected value. That is acceptable because the saved data and the validation both use the resolver.

The smaller fixes follow from the same rule. `onMandatoryChanged` stores null instead of an empty string, so an emptied holder clears the selection. The view compares through `equalsIgnoreEmpty`, which presumably treats null and empty alike, so the view should see no difference. `setValueFromReference(null)` resets `selectedValue` along with the holder and the view text. `loadFieldData` records the loaded text as `selectedValue` in the same branch that locks the selection, before calling `lockSelection()` in case that call consults the item. Empty loaded text still neither locks nor records anything.

One edge case is text made only of spaces. It is not empty for `TextUtils.isEmpty`, so I stop on an empty trimmed string before the suggestion comparison. That way a blank entry can never match a whitespace-only suggestion. A null text from `getCurrentValue()` is treated as empty and resolves to nothing. Non-forced fields and non-mandatory forced fields are untouched in `clearReference`. Non-forced fields are also untouched in `getFieldData`.

Tests should pin down several behaviours. A mandatory forced field whose text was edited away from its selection fails `clearReference`. The same field with text equal to the selection passes. Text matching a remembered suggestion in different case passes and is saved with the suggestion's casing. Text loaded through `loadFieldData` is returned unchanged by `getFieldData`. A null reference value clears `getSelectedValue()`. A parse failure in `onServiceResult` keeps the earlier suggestions.

@@ -50,6 +50,10 @@
      * La valeur de la suggestion sélectionnée (chaine de caractère)
      */
     private String selectedValue;
+    /**
+     * Les valeurs des dernières suggestions reçues du service (non écrites dans le Parcel)
+     */
+    private final List<String> suggestionValues = new ArrayList<String>();
 
     public AutoCompleteFieldItem(Parcel parcel) {
         super(parcel);
@@ -106,9 +110,16 @@
     @Override
     protected boolean clearReference() {
         EditDesc eDesc = (EditDesc) fieldDesc;
-        // Blocks only a mandatory field whose data source forces selection and where nothing has
-        // been selected. Every other case is left to the base check.
-        boolean missingSelection = (eDesc != null && (eDesc.dataSource != null) && eDesc.dataSource.forcedSelection && selectedValue == null && eDesc.isMandatory == true);
+        // Blocks only a mandatory field whose data source forces selection and whose current text
+        // does not resolve to an accepted selection. Every other case is left to the base check.
+        boolean forcedMandatory = (eDesc != null && (eDesc.dataSource != null) && eDesc.dataSource.forcedSelection && eDesc.isMandatory == true);
+        boolean missingSelection = false;
+        if (forcedMandatory) {
+            // Même règle que getFieldData : le texte courant doit correspondre à une sélection
+            Object current = getCurrentValue();
+            String text = (current instanceof String ? (String) current : null);
+            missingSelection = (resolveSelection(text) == null);
+        }
         if (missingSelection) {
             setStatusText(BaseApplication.getInstance().getString(StringRes.selectionRequired), getFullId());
             CrashLogger.getInstance().logNotice(logTag, "checkFilledState false");
@@ -157,9 +168,9 @@
                 // On ne peut considérer le champs valide que si une valeur a
                 // été saisie
                 String value = ((StringFieldData) currentValue).Value;
-                // selectedValue is overwritten with whatever the holder contains, including an
-                // empty string.
-                selectedValue = value; // Nécessaire pour que la clause forcedSelection marche
+                // selectedValue is overwritten with whatever the holder contains. An empty string
+                // clears the selection instead of counting as one.
+                selectedValue = (TextUtils.isEmpty(value) ? null : value); // Nécessaire pour que la clause forcedSelection marche
                 // An empty string counts as no value, so the Valid state is removed.
                 if (!TextUtils.isEmpty(value))
                     formManager.registerNewState(getBinding().path, FieldState.Valid, true);
@@ -173,6 +184,8 @@
     public void setValueFromReference(Object value) {
         if (value == null) {
             valueHolder.pushValue(null);
+            // Une valeur vide ne peut plus correspondre à la sélection précédente
+            selectedValue = null;
             // Si la vue existe réinitialiser la valeur d'affichage
             AutoCompleteFieldView autoCompleteView = ((attached && view instanceof AutoCompleteFieldView) ? (AutoCompleteFieldView) view
                     : null);
@@ -208,6 +221,48 @@
      */
     public String getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Mémorise les valeurs des suggestions reçues pour accepter une saisie identique.
+     * Ces valeurs ne sont pas écrites dans le Parcel.
+     *
+     * @param results les suggestions reçues du service
+     */
+    private void rememberSuggestions(List<AutoCompleteSearchResult> results) {
+        suggestionValues.clear();
+        if (results == null)
+            return;
+        for (AutoCompleteSearchResult result : results) {
+            if (result == null)
+                continue;
+            Object candidate = result.value;
+            if (candidate instanceof String && !TextUtils.isEmpty((String) candidate))
+                suggestionValues.add((String) candidate);
+        }
+    }
+
+    /**
+     * Détermine la valeur acceptée pour le texte d'un champ à sélection forcée : le texte lui-même
+     * s'il correspond à la valeur sélectionnée, sinon la suggestion reçue de même texte
+     * (sans tenir compte de la casse ni des espaces autour).
+     *
+     * @param text le texte saisi
+     * @return la valeur acceptée, ou null si le texte ne correspond à aucune sélection
+     */
+    private String resolveSelection(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (StringHelper.equalsIgnoreEmpty(text, selectedValue))
+            return text;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (String candidate : suggestionValues) {
+            if (candidate.trim().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -224,9 +279,11 @@
             };
             ObjectMapper mapper = JsonMapperProvider.getMapper();
             try {
-                // If the JSON cannot be read, only the stack trace is printed and setSuggestions
-                // is skipped.
-                autoView.setSuggestions(mapper.readValue(sVal, typeRef));
+                // If the JSON cannot be read, only the stack trace is printed, setSuggestions
+                // is skipped and the remembered suggestions are kept.
+                ArrayList<AutoCompleteSearchResult> results = mapper.readValue(sVal, typeRef);
+                rememberSuggestions(results);
+                autoView.setSuggestions(results);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -289,12 +346,13 @@
         // Les données sont disponible
         if (desc != null && autoCompleteView != null) {
             String text = autoCompleteView.getText();
-            // With forced selection, typed text that differs from selectedValue is saved as empty.
-            // For example, selectedValue "Lyon" with typed text "Ly" stores "".
+            // With forced selection, typed text that neither matches selectedValue nor one of the
+            // last suggestions is saved as empty. For example, selectedValue "Lyon" with typed text
+            // "Ly" stores "", while typed text "paris" with a suggestion "Paris" stores "Paris".
             if (desc.dataSource != null && desc.dataSource.forcedSelection) {
                 // N'insére que le texte de la valeur sélectionnée
-                if (!StringHelper.equalsIgnoreEmpty(text, selectedValue))
-                    text = "";
+                String accepted = resolveSelection(text);
+                text = (accepted != null ? accepted : "");
             }
             StringFieldData currentValue = new StringFieldData(desc.id, desc.label, desc.getFieldType(), text);
             return currentValue;
@@ -348,9 +406,12 @@
             if (fldText != null) {
                 autoCompleteView.setText(fldText);
                 EditDesc desc = (getDesc() instanceof EditDesc ? (EditDesc) getDesc() : null);
-                // Only non-empty text on a forced-selection field locks the selection.
-                if (desc != null && desc.dataSource != null && desc.dataSource.forcedSelection && !TextUtils.isEmpty(fldText))
+                // Only non-empty text on a forced-selection field locks and records the selection.
+                if (desc != null && desc.dataSource != null && desc.dataSource.forcedSelection && !TextUtils.isEmpty(fldText)) {
+                    // Le texte chargé est une sélection acceptée : sans cela getFieldData le viderait
+                    selectedValue = fldText;
                     autoCompleteView.lockSelection();
+                }
             }
         }
 
